The event list adapter brings its handler list up to date only while a row is being drawn. Code that asks for the handlers before the first draw, or right after the events are replaced, can get null or a list with events missing, and may save incomplete settings. getHandlers should always return a list with a handler for every current event. Audio play and delete clicks also report the position the row had when it was drawn, which goes wrong once rows shift. Every audio click should report the row's current position, and nothing when the row no longer has one.

The adapter has two jobs that both hang on drawing a row. It makes sure the shared handlerList holds a SmartEventHandler for each event code, and it tells the outside world which row an audio click came from. Both are done inside onBindViewHolder, so both are only as fresh as the last bind. That is the common cause of the two symptoms, and it is why I treat them as one piece of work.

The handler side first. The bind starts by creating handlerList if it is null, then walks eventList and adds a handler for every code that no existing handler carries. getHandlers simply returns the field. So the promise that there is a handler per event holds after a bind, and not before one. Between construction and the first layout pass, or between setEventList and the redraw it asks for, a caller reads whatever happened to be there.

A concrete case: the adapter is built with two events whose codes are "human" and "car" and with a null handler list. Under the present lines, getHandlers called before any row is drawn returns null. After the first bind it returns two handlers. If the events are then replaced by "human", "car" and "pet" and getHandlers is called straight away, it still returns two, and "pet" is missing until a row is bound. With the new lines the same three calls give two, two and three handlers.

The obvious alternative is to fill the list in the constructor and in setEventList. I decide against it because the caller's own list is filled in place. A screen could well construct the adapter with an empty handler list and add the stored handlers to that same list later. Filling eagerly would put blank handlers in front of the stored ones, and since the row lookup takes the first match, the stored settings would be shadowed. Filling at the moment of reading avoids that for any caller that has loaded its handlers before it asks.

So the fill moves into its own method, fillHandlers, with its matching rule kept as it is and its inner loop now stopping at the first match, and it is called from two places: at the point in the bind where it used to sit, and at the top of getHandlers. The bind still has to run it for every event and not only for its own row. handlerList is public and shared with whoever passed it in, so someone may read it directly after a draw and expect every event to be covered, including rows that are still off screen.

This keeps the cost of a bind where it is today: a scan of the handlers for each event. I considered a map from code to handler, but the list can be changed from outside, so the map would need its own upkeep and could disagree with the list. For the number of event types a device is likely to offer, the plain scan is fine.

Now the clicks. The audio listener built in the bind passes on position, the bind parameter it captures. RecyclerView does not rebind the remaining rows after a targeted removal or insertion, so that number can go stale while the row stays on screen. The add-audio click in the same holder already reads getAdapterPosition when it fires, so two clicks on one row can name two different rows.

Take three rows at positions 0, 1 and 2, and suppose row 0 is removed with notifyItemRemoved. The last row now sits at position 1. Tapping play on one of its audios reports 2 under the present lines, which is past the end of a two-event list, while tapping add on the same row reports 1. With the new lines play, delete and add all report 1.

Swapping the captured number for a call on the holder inside the existing listener would be enough to fix that. I prefer to go one step further and build the listener in the EventViewHolder constructor, next to the add-audio click. Once the listener no longer depends on anything captured at bind time, there is no reason to allocate a new one on every bind, and keeping the three clicks together makes it harder for them to drift apart again. The nested AudioAdapter is already one per holder, so it becomes a final field there, and the check for a missing adapter and the cast in the bind are no longer needed.

The listener still has to know which event the row shows, because it turns the audio index into an IOTAlarmAudio. The holder therefore gets an event field that each bind sets before it hands the new audio list to the nested adapter. The audio is still looked up from that event at click time, exactly as it is now, so an audio always belongs to the event on display and not to whatever eventList holds at that position. The order of setAudioList followed by setEventHandler also stays.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged and before the next layout. The add-audio click passes that -1 on today, and a caller that indexes its list with it would probably crash. The audio clicks today send the old number in that moment. Neither answer is useful, so all three now stay silent when the row has no position. The tap is lost, but it was aimed at a row that is going away or about to be redrawn. I write this rule into the EventListener description, since implementers depend on it.

The switch handling stays in the bind. Its click needs only the handler and the switch itself, never a position, so it has neither of the problems above, and moving it would only make the change larger.

There are two effects on getHandlers that callers should know. It can now add entries to the list that was passed in, which until now only a draw did, and it no longer returns null. It still never drops anything: a handler whose event has disappeared from eventList stays in the list, because the fill only adds. Two events with the same code still share one handler, because the first adds it and the second finds it.

Tests should pin down that getHandlers on an adapter that has never been bound returns one handler per distinct code, that it returns the same list instance that was given to the constructor, and that calling it twice adds nothing the second time. Another should call setEventList with an extra event and read the handlers at once. For the clicks, a test with a laid-out RecyclerView should remove the first row and check that play, delete and add from a later row all report the shifted position. It still has to be checked that AudioAdapter keeps the listener it is given when its audio list is replaced, which is probably so for a plain setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IoT events into rows, each with an enable switch and a nested list of alarm
- * audios. Each bind makes sure the shared handler list holds one SmartEventHandler per event code.
- * It then links the row's switch to its handler's enabled flag, so toggling edits the handler
- * objects that getHandlers returns to the caller. Audio play, audio delete and add-audio clicks
- * are passed on through EventListener with the row position. setEventList replaces the rows and
+ * audios. Each bind and each getHandlers call make sure the shared handler list holds one
+ * SmartEventHandler per event code. A bind then links the row's switch to its handler's enabled
+ * flag, so toggling edits the handler objects that getHandlers returns to the caller. Audio play,
+ * audio delete and add-audio clicks are passed on through EventListener with the position the row
+ * has when it is clicked, or dropped if it has none. setEventList replaces the rows and
  * redraws, but the handler list stays the one given to the constructor, or a fresh list if that
  * was null.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Handlers are matched to events by comparing getEvents() with the event's code. The list is
-     * filled in place, so the caller's list gains any new entries.
+     * filled in place, so the caller's list gains any new entries. That happens when a row is bound
+     * and when getHandlers is called, not in the constructor, so a caller may still add its stored
+     * handlers to the list after creating the adapter.
      */
     public ArrayList<SmartEventHandler> handlerList;
 
@@ -58,6 +61,130 @@
         IOTEventInfo iotEventInfo = eventList.get(position);
         holder.titleItem.setTitle(iotEventInfo.getName());
 
+        fillHandlers();
+
+        // The fill above adds a handler for every event code, so this lookup finds the first
+        // handler whose events equal this row's code.
+        SmartEventHandler eventHandler = null;
+
+        for (SmartEventHandler handler : handlerList) {
+            if (iotEventInfo.getCode().equals(handler.getEvents())){
+                eventHandler = handler;
+                break;
+            }
+        }
+
+        // A copy is kept for the click lambda, which can only capture effectively final locals.
+        SmartEventHandler finalEventHandler = eventHandler;
+        // The switch is set only when a handler was found; otherwise a recycled row keeps whatever
+        // switch state it had before.
+        if (eventHandler != null){
+            if (eventHandler.isEnable()){
+                holder.titleItem.setSwitchState(1);
+            }else{
+                holder.titleItem.setSwitchState(0);
+            }
+        }
+
+        holder.titleItem.setOnClickListener(v -> {
+            // The switch flips between 1 and 0 first, then the new state is written to the
+            // handler. A switch at 1 becomes 0 and the handler becomes disabled.
+            holder.titleItem.setSwitchState(holder.titleItem.getSwitchState() == 1 ? 0 : 1);
+            if (finalEventHandler != null){
+                finalEventHandler.setEnable(holder.titleItem.getSwitchState() == 1);
+            }
+        });
+
+        // The holder's AudioAdapter is reused across binds. Its listener is set once by the holder
+        // and reads holder.event, so only the row's data is replaced here.
+        holder.event = iotEventInfo;
+        holder.audioAdapter.setAudioList(iotEventInfo.getAudioList());
+        holder.audioAdapter.setEventHandler(eventHandler);
+
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null event list gives zero rows.
+        return eventList == null ? 0 : eventList.size();
+    }
+
+    public class EventViewHolder extends RecyclerView.ViewHolder {
+        public ListSelectItem titleItem;
+        public RecyclerView audioRecycler;
+        public TextView addAudioText;
+        public LinearLayout addAudioLayout;
+        private final AudioAdapter audioAdapter = new AudioAdapter();
+        // The event this row currently shows, replaced on each bind.
+        private IOTEventInfo event;
+
+        public EventViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleItem = itemView.findViewById(R.id.lsi_event_title);
+            audioRecycler = itemView.findViewById(R.id.rv_alarm_voice);
+            audioRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            audioRecycler.setAdapter(audioAdapter);
+            // The audio index is mapped back to the IOTAlarmAudio of the event shown by this row.
+            // The row position is read at click time, as for the add-audio click below.
+            audioAdapter.setListener(new AudioAdapter.AudioListener() {
+                @Override
+                public void onAudioPlay(int index) {
+                    IOTAlarmAudio audio = event.getAudioList().get(index);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onAudioPlay(position, audio);
+                    }
+                }
+
+                @Override
+                public void onAudioDelete(int index) {
+                    IOTAlarmAudio audio = event.getAudioList().get(index);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onAudioDelete(position, audio);
+                    }
+                }
+            });
+
+            addAudioText = itemView.findViewById(R.id.tv_add_alarm_voice);
+            addAudioLayout = itemView.findViewById(R.id.ll_add_alarm_voice);
+            addAudioText.setOnClickListener(view -> {
+                // getAdapterPosition is read at click time rather than captured at creation,
+                // so a recycled holder reports the row it currently shows. A row that is being
+                // removed or is waiting for a redraw has no position and reports nothing.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAddAudioClick(position);
+                }
+            });
+
+            // Tapping the surrounding layout reuses the text's click handler, so both report the
+            // same onAddAudioClick.
+            addAudioLayout.setOnClickListener(view -> {
+                addAudioText.performClick();
+            });
+
+        }
+    }
+
+    /**
+     * Receives the audio clicks of a row. The position is always the one the row has when it is
+     * clicked; clicks on a row that has no position at that moment are not reported.
+     */
+    public interface EventListener{
+        public void onAddAudioClick(int position);
+        public void onAudioPlay(int position, IOTAlarmAudio audio);
+        public void onAudioDelete(int position, IOTAlarmAudio audio);
+    }
+
+    /**
+     * Adds a handler for every event code that has none yet. Existing handlers are kept, including
+     * those whose event is no longer in the event list.
+     */
+    private void fillHandlers() {
         if (handlerList == null){
             handlerList = new ArrayList<>();
         }
@@ -71,6 +198,7 @@
                 for (SmartEventHandler handler : handlerList) {
                     if (handler.getEvents().equals(event.getCode())){
                         isExist = true;
+                        break;
                     }
                 }
                 if (!isExist){
@@ -81,117 +209,6 @@
                 }
             }
         }
-
-        // The fill above adds a handler for every event code, so this lookup finds the first
-        // handler whose events equal this row's code.
-        SmartEventHandler eventHandler = null;
-
-        for (SmartEventHandler handler : handlerList) {
-            if (iotEventInfo.getCode().equals(handler.getEvents())){
-                eventHandler = handler;
-                break;
-            }
-        }
-
-        // A copy is kept for the click lambda, which can only capture effectively final locals.
-        SmartEventHandler finalEventHandler = eventHandler;
-        // The switch is set only when a handler was found; otherwise a recycled row keeps whatever
-        // switch state it had before.
-        if (eventHandler != null){
-            if (eventHandler.isEnable()){
-                holder.titleItem.setSwitchState(1);
-            }else{
-                holder.titleItem.setSwitchState(0);
-            }
-        }
-
-        holder.titleItem.setOnClickListener(v -> {
-            // The switch flips between 1 and 0 first, then the new state is written to the
-            // handler. A switch at 1 becomes 0 and the handler becomes disabled.
-            holder.titleItem.setSwitchState(holder.titleItem.getSwitchState() == 1 ? 0 : 1);
-            if (finalEventHandler != null){
-                finalEventHandler.setEnable(holder.titleItem.getSwitchState() == 1);
-            }
-        });
-
-        // One AudioAdapter is created per holder and reused across binds; its audio list, handler
-        // and listener are replaced on each bind.
-        if (holder.audioRecycler.getAdapter() == null){
-            holder.audioRecycler.setAdapter(new AudioAdapter());
-        }
-
-        AudioAdapter audioAdapter = (AudioAdapter) holder.audioRecycler.getAdapter();
-        if (audioAdapter != null){
-            audioAdapter.setAudioList(iotEventInfo.getAudioList());
-            audioAdapter.setEventHandler(eventHandler);
-            // The audio index is mapped back to the IOTAlarmAudio of this row's event. The
-            // position passed on is the value captured at bind time.
-            audioAdapter.setListener(new AudioAdapter.AudioListener() {
-                @Override
-                public void onAudioPlay(int index) {
-                    IOTAlarmAudio audio = iotEventInfo.getAudioList().get(index);
-                    if (listener != null){
-                        listener.onAudioPlay(position, audio);
-                    }
-                }
-
-                @Override
-                public void onAudioDelete(int index) {
-                    IOTAlarmAudio audio = iotEventInfo.getAudioList().get(index);
-                    if (listener != null){
-                        listener.onAudioDelete(position, audio);
-                    }
-
-                }
-            });
-        }
-
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null event list gives zero rows.
-        return eventList == null ? 0 : eventList.size();
-    }
-
-    public class EventViewHolder extends RecyclerView.ViewHolder {
-        public ListSelectItem titleItem;
-        public RecyclerView audioRecycler;
-        public TextView addAudioText;
-        public LinearLayout addAudioLayout;
-
-        public EventViewHolder(@NonNull View itemView) {
-            super(itemView);
-            titleItem = itemView.findViewById(R.id.lsi_event_title);
-            audioRecycler = itemView.findViewById(R.id.rv_alarm_voice);
-            audioRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
-            addAudioText = itemView.findViewById(R.id.tv_add_alarm_voice);
-            addAudioLayout = itemView.findViewById(R.id.ll_add_alarm_voice);
-            addAudioText.setOnClickListener(view -> {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time rather than captured at creation,
-                    // so a recycled holder reports the row it currently shows.
-                    listener.onAddAudioClick(getAdapterPosition());
-                }
-            });
-
-            // Tapping the surrounding layout reuses the text's click handler, so both report the
-            // same onAddAudioClick.
-            addAudioLayout.setOnClickListener(view -> {
-                addAudioText.performClick();
-            });
-
-        }
-    }
-
-    public interface EventListener{
-        public void onAddAudioClick(int position);
-        public void onAudioPlay(int position, IOTAlarmAudio audio);
-        public void onAudioDelete(int position, IOTAlarmAudio audio);
     }
 
     public void setListener(EventListener listener) {
@@ -203,7 +220,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared handler list, never null, with a handler for every current event. Missing
+     * handlers are added first, so the result does not depend on any row having been drawn.
+     */
     public ArrayList<SmartEventHandler> getHandlers() {
+        fillHandlers();
         return handlerList;
     }
 }
